Several page-answer checks in the scan and capture tests look only at the most recent value an answer recorded, or at a file path kept in a static field. A screen that calls the page back twice, or a camera request that never reaches the media provider, can still pass: the last value looks right, or the path left by an earlier request stands in for the current one. Each request should be shown to produce exactly one answer and to use its own photo path. After a cancelled photo, the page should still hold the first photo's answer.

The tests answer each page-module request through a Pages.Answer and then mostly read answer.last() to see what the page was told. In the serial number test, the confirm click is followed by a check that answer.last() holds "402718" under "data". In the equipment test the successful scan is checked the same way. In the photo test the "imageUrl" of answer.last() is compared with the file the camera was asked to write. In the person QR test, the "qrUrl" of answer.last() is used to find the saved image. None of these places counts the values first. A module that fires its callback twice with the same map, or fires once with something else and then with the right value, satisfies every one of them.

The equipment and photo tests do check answer.values.size() equals 1, but only after the cancelled second request. That count is meant to show that the cancel added nothing. It only proves that if the first request left exactly one value. If the successful scan had answered twice, the final assertEquals(1, ...) would fail, and the message would point at the cancel, not at the real fault. If the successful scan answered once and the cancel answered once, the count would catch it. But nothing checks that the surviving value is still the first one.

The photo test has a second weak point. MediaScanner.scanned is a static field that "holds the last path received", and the test reads it with new File(MediaScanner.scanned) to learn where the camera should write. Nothing clears it before the request. Robolectric probably keeps the test class and its statics loaded across methods that share a sandbox. So if the screen stopped calling the media provider, the test could quietly write into a path from an earlier request and still compare it against whatever the page was told. The second, cancelled request reads nothing from the field today, so it never shows that the provider was reached at all.

I want each request to be checked against its own effects. Where a value is read with last(), I first assert that exactly one value was recorded. That pins the count at the moment it is meaningful. In the serial test the count goes right after the confirm click. In the equipment and photo tests it goes right after the successful result, before any field is read. In the person QR test it goes right after createQRcode, before the folder and saved file are worked out. The existing checks on "data", "imageUrl" and "qrUrl" stay as they are. They now read the only value rather than the latest of possibly several.

For the static path I set MediaScanner.scanned to null just before each getPhoto call. After screenStartedBy has built and set up the TakePhotoActivity, I assert it is not null. The screen starts the camera during setup, since the test reads the camera request straight after building it. So a non-null field there means this very request reached the provider. I considered resetting it inside the provider or in a before-each method. But the field is deliberately a plain static the test reads, and clearing it right beside the call that should fill it keeps the intent visible in the test. It also adds no new lifecycle hook to the class.

After the cancelled requests I also check the content of the single remaining value. In the equipment test, answer.last() must still carry "DEV-0042", and the pending number callback must still be empty. That shows the cancel neither answered the QR callback with something new nor leaked into the InputNumModule callback. In the photo test, answer.last() must still map "imageUrl" to the first photo's absolute path. A count of one with a different value would mean the cancel replaced the answer in some way, and the count alone would not show that.

Take the serial number test when the module answers twice with {"data": "402718"}. Today answer.last() gives "402718" and the test passes. With the new count it sees size 2 against the expected 1 and fails at the confirm, which is the place that misbehaved. Or take the photo test where the provider is never called on the first request, and scanned still holds a path from an earlier run in the same sandbox. Today new File(MediaScanner.scanned) points at that old file, and the test may pass if the screen happens to reuse it. With the reset, scanned is null after setup and assertNotNull fails before any file is written.

Edge cases: the clearQRcode part already asserts cleared.values.size() is 1, so it needs nothing more. The trace-scan test on the home screen has no Answer, so it is outside this change. The equipment test's number callback was already checked empty after the first scan. Repeating that after the cancel covers the second screen too, since the InputNumActivity was finished without a result and its callback stays pending throughout.

The only supporting change is a static import of assertNotNull beside the other JUnit assertions, matching how the file already brings in assertNull and the rest. No production code, helper or provider behaviour changes. MediaScanner still returns the same content uri and records the path it gets. Only the tests now clear its field before use.

Every existing assertion stays, and none is loosened. The new ones pin down that one confirm, one scan, one photo and one QR request each produce exactly one answer. They also pin down that a cancelled scan or shot leaves the earlier answer as it was, and that each photo request supplies its own file path, not one inherited from an earlier request.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,9 @@
         LinearLayout grid = input.findViewById(R.id.gridPasswordView);
         ((EditText) grid.getChildAt(0)).setText("402718");
         input.findViewById(R.id.btn_confirm).performClick();
+        // One confirm is one answer: a screen that called back twice would still leave the right
+        // last value, so the count is checked before the value is read.
+        assertEquals(1, answer.values.size());
         assertEquals("402718", ((Map<?, ?>) answer.last()).get("data"));
         assertTrue(input.isFinishing());
     }
@@ -233,6 +237,9 @@
         EquipmentQRCodeActivity screen = screenStartedBy(page, EquipmentQRCodeActivity.class);
         // The scan text reaches the QR callback as data and the equipment screen finishes.
         shadowOf(screen).receiveResult(scannerStartedBy(screen).intent, Activity.RESULT_OK, scanned("DEV-0042"));
+        // Exactly one answer here, so the count of one after the cancelled scan below really shows
+        // that the cancel added nothing.
+        assertEquals(1, answer.values.size());
         assertEquals("DEV-0042", ((Map<?, ?>) answer.last()).get("data"));
         assertTrue(number.values.isEmpty());
         assertTrue(screen.isFinishing());
@@ -244,6 +251,10 @@
         shadowOf(screen).receiveResult(scannerStartedBy(screen).intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         assertEquals(1, answer.values.size());
+        // The single value is still the first scan's, and the pending number callback is still
+        // untouched.
+        assertEquals("DEV-0042", ((Map<?, ?>) answer.last()).get("data"));
+        assertTrue(number.values.isEmpty());
     }
 
     @Test
@@ -254,8 +265,12 @@
         OneWeexActivity page = Pages.open("mainCheckPage");
         WXSDKInstance instance = Pages.instanceOf(page);
         Pages.Answer answer = new Pages.Answer();
+        // Cleared first so the path read below is the one this request sent, not one left behind
+        // by an earlier request in the same run.
+        MediaScanner.scanned = null;
         instance.callModuleMethod("TakePhotoModule", "getPhoto", answer);
         TakePhotoActivity screen = screenStartedBy(page, TakePhotoActivity.class);
+        assertNotNull(MediaScanner.scanned);
         // EXTRA_OUTPUT holds the content uri MediaScanner returned, so the real file path is known
         // only through scanned.
         IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
@@ -270,18 +285,25 @@
         // The result intent is null, so the path sent to the page must be the file the screen
         // asked the camera to write.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // One shot is one answer; the path is read only once that is known.
+        assertEquals(1, answer.values.size());
         String path = (String) ((Map<?, ?>) answer.last()).get("imageUrl");
         assertEquals(photo.getAbsolutePath(), path);
         assertEquals(4, new File(path).length());
         assertTrue(screen.isFinishing());
 
-        // A cancelled shot finishes the screen without a second answer.
+        // A cancelled shot finishes the screen without a second answer. The path is cleared again
+        // so the check below shows this request reached the provider on its own.
+        MediaScanner.scanned = null;
         instance.callModuleMethod("TakePhotoModule", "getPhoto", answer);
         screen = screenStartedBy(page, TakePhotoActivity.class);
+        assertNotNull(MediaScanner.scanned);
         shot = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         assertEquals(1, answer.values.size());
+        // The one value is still the first photo's path; the cancelled shot replaced nothing.
+        assertEquals(photo.getAbsolutePath(), ((Map<?, ?>) answer.last()).get("imageUrl"));
     }
 
     @Test
@@ -297,6 +319,8 @@
             // followed by the callback.
             instance.callModuleMethod("SampleQrImageViewModule", "createQRcode",
                     "SG0001", "demouser", server.imageUrl() + "cabbage.png", answer);
+            // One request is one answer, checked before the saved path is taken from it.
+            assertEquals(1, answer.values.size());
             File folder = new File(FileUtils.getSDPATH() + "demoapp/QRcode");
             File saved = new File((String) ((Map<?, ?>) answer.last()).get("qrUrl"));
             // The image is saved as a .jpg inside demoapp/QRcode under FileUtils.getSDPATH().
